Feedback that has been typed but not yet sent is lost as soon as the feedback screen is closed. Someone who writes a long message, backs out to check something in the app and returns finds an empty box and has to start again. The same happens if they leave while a send is still under way and it then fails.

Unsent text should be waiting in the input, ready to continue, the next time the screen opens. Once the input has been emptied, whether by the user or after sending, the old text must not come back. Sending and the feedback list should work as they do now.

The text a user types lives only in inputEditText. The activity wires its views in initViews, starts the first load and never puts anything into the input, and onCreate ends right after initViews. Nothing in that setup reads back an earlier message, so the text lasts exactly as long as the activity instance that holds it.

Android softens this in one case only. An EditText with an id normally gets its text back when the activity is recreated, for example after a rotation. That saved state does not survive a finished activity, and pressing back finishes it. The screen is opened from the settings fragment and from SignNewActivity, and the push receiver targets it as well, so closing it and opening it afresh is the ordinary way to use it. The need is therefore for storage that outlives the instance.

The activity's own preferences suit this. getPreferences(MODE_PRIVATE) gives a store tied to this activity, so a single key cannot clash with settings elsewhere in the app. A file or a database would be heavy for one string, and a static field would be lost when the process dies, which is quite likely if the user goes off to another app halfway through a message.

The moment to write is onPause. It runs on back, on home, and when another activity takes over, and it runs before a newly started instance of the same screen reaches onCreate. Writing on every keystroke would also work, but it means a preferences write per character for little gain. Reading belongs in initViews, ahead of loadFeedbacks(true), so the text is already in place while the list is being fetched.

Removal is the harder half. The FeedbackSubmitCallback calls loadFeedbacks(true), and it probably also empties the input on success, since inputEditText is open to the package; that has to be checked. If the user sends and leaves at once, onPause stores the text first and the answer arrives afterwards, when no further pause is due. So I also want a TextWatcher that drops the draft whenever the input becomes empty. It covers the late answer and a user who deletes everything by hand, without the callback having to know that drafts exist.

The tempting alternative is to drop the draft in submitFeedback as soon as the request goes out. That would lose the message in the very case the user can least afford, a send that fails after they have left. Leaving the draft alone there and letting the emptied input decide is safer, and the comment on submitFeedback should say so, because the next reader will otherwise wonder why sending does not clean up.

Two instances can overlap: a first screen that is waiting for its answer, and a second one opened meanwhile. A plain "empty means remove" rule would let the first wipe something newer that the second has stored. I therefore keep, per instance, the draft it last read or wrote, in savedDraft. discardDraft removes the stored value only if it still equals that, and saveDraft writes only if the text differs from it. The second half matters too: if the first screen's message is accepted and its draft removed, the second still shows the same unchanged text, and its pause must not store it again.

Take the input "The list jumps". Today the user types it, presses back and reopens the screen, and the box is empty, because the new instance starts with a fresh view and nothing fills it. With the change, onPause finds savedDraft null, stores the text under feedback_draft and remembers it. The new instance reads the same 14 characters, sets them and puts the cursor at position 14, so typing continues at the end.

Now suppose the user sends that text and goes back before the answer arrives. The pause stores "The list jumps" as before. If the send succeeds and the callback sets the input to an empty string, afterTextChanged sees length 0, discardDraft finds the stored value equal to savedDraft and removes it, and the next opening shows an empty box. If the send fails and the input stays as it is, nothing is removed and the message is there on return. At present it is gone either way.

Some smaller cases need a decision. A draft of only spaces would come back looking like an empty box with a displaced cursor, so saveDraft treats it as no draft; what submitFeedback accepts is not touched by that. The cursor is placed with the view's own length rather than the draft's, because an input filter in the layout could shorten the text, and a selection beyond the end throws. On recreation the platform restores the view text after onCreate, so it lands on top of the restored draft. As onPause has run before that, the two normally agree.

One limit remains. The store belongs to the installation and not to an account, so a draft outlasts a change of login on the same device. For a single feedback box I accept that; keying the draft by user would need an account identifier, and whether one is easily at hand here still has to be checked.

For the rest of the program nothing moves. loadFeedbacks and submitFeedback keep their signatures, so the refresh listener, the submit listener and the callback compile as they are, and the first load is still a refresh. The one thing a caller of start will notice is that the input may already hold text when the screen appears. The preferences key is new, so no saved data needs converting.

A test should pin the round trip: type, pause, create a second activity, and expect the same text with the cursor at its end. It should then check that emptying the input after onPause leaves nothing for the next instance, that a text of three spaces is not stored, and that an input which is never emptied keeps its draft. The overlap deserves its own case: the first instance stores "a", the second restores it and stores "ab", then the first is emptied, and "ab" must survive. The mirror case has the second leave "a" unchanged after the first was emptied, and expects no draft.

@@ -4,13 +4,18 @@
  * and starts the first load. Each listener and callback is given this activity and calls back into
  * loadFeedbacks and submitFeedback. loadFeedbacks turns the number of items already held in
  * feedbacks into a page number for the paged request.
+ * Text that was typed but not sent is kept as a draft: onPause stores it, initViews puts it back
+ * when the screen is opened again, and emptying the input drops it.
  */
 package com.branelia.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 
 public class FeedbackActivity extends BaseFragmentActivity{
 
+	 /** Key of the unsent text in this activity's own preferences. */
+	 private static final String KEY_DRAFT="feedback_draft";
+
 	 @ResId(R.id.titlebar_back)
 	 private ImageView backButton;
 	 @ResId(R.id.titlebar_title)
@@ -48,6 +56,11 @@
 	  * what has already been loaded.
 	  */
 	 ArrayList<HDFeedbackModel> feedbacks=new ArrayList<HDFeedbackModel>();
+	 /**
+	  * The draft as this screen last read or wrote it, null if there was none. Another instance
+	  * of the screen may have stored a newer one since.
+	  */
+	 private String savedDraft;
 	 
 	 private void initViews(){
 		 titleView.setText(R.string.feedback);
@@ -56,6 +69,9 @@
 		 adapter=new FeedbackAdapter(this);
 		 listView.setAdapter(adapter);
 		 listView.setOnRefreshListener(new FeedbackRefreshListener(this));
+		 // The draft is put back first, so the text is in place while the list is still loading.
+		 restoreDraft();
+		 inputEditText.addTextChangedListener(new DraftWatcher());
 		 // The first load runs as a refresh, so it asks for page 1, and it runs only after the
 		 // adapter and refresh listener are attached.
 		 loadFeedbacks(true);
@@ -102,12 +118,74 @@
 	 
 	 /**
 	  * Does nothing while the input is empty; otherwise it shows the loading state and sends the
-	  * current text.
+	  * current text. The stored draft is left alone here: it goes only when the input is emptied,
+	  * so a send that fails does not cost the user the text.
 	  */
 	 final void submitFeedback(){
 		 if(!TextUtils.isEmpty(getInputText())){
 			 showLoading(true);
 			 RetrofitClient.getUserApis().saveStuComment_v6(getInputText()).enqueue(new FeedbackSubmitCallback(this));
+		 }
+	 }
+	 
+	 /**
+	  * Fills the input with the stored draft, if there is one, and puts the cursor at its end.
+	  */
+	 private void restoreDraft(){
+		 savedDraft=getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		 if(savedDraft!=null){
+			 inputEditText.setText(savedDraft);
+			 // the length of the view, as an input filter may have shortened the draft
+			 inputEditText.setSelection(inputEditText.length());
+		 }
+	 }
+	 
+	 /**
+	  * Stores the current text as the draft. Unchanged text is not written again, because another
+	  * instance may have replaced or dropped the draft in the meantime.
+	  */
+	 private void saveDraft(){
+		 String text=getInputText();
+		 if(text==null||text.trim().length()==0){
+			 discardDraft();
+		 }else if(!text.equals(savedDraft)){
+			 getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+			 savedDraft=text;
+		 }
+	 }
+	 
+	 /**
+	  * Removes the stored draft, but only if it is still the one this screen knows.
+	  */
+	 private void discardDraft(){
+		 if(savedDraft==null){
+			 return;
+		 }
+		 SharedPreferences preferences=getPreferences(MODE_PRIVATE);
+		 if(savedDraft.equals(preferences.getString(KEY_DRAFT, null))){
+			 preferences.edit().remove(KEY_DRAFT).apply();
+		 }
+		 savedDraft=null;
+	 }
+	 
+	 /**
+	  * Drops the draft when the input becomes empty. This can happen after onPause, when the
+	  * answer to a send arrives late.
+	  */
+	 private class DraftWatcher implements TextWatcher{
+		 @Override
+		 public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		 }
+		 
+		 @Override
+		 public void onTextChanged(CharSequence s, int start, int before, int count){
+		 }
+		 
+		 @Override
+		 public void afterTextChanged(Editable s){
+			 if(s.length()==0){
+				 discardDraft();
+			 }
 		 }
 	 }
 	 
@@ -121,6 +199,12 @@
 		initViews();
 	}
 
+	 @Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 
 	
 }
